The purchase confirmation screen works out its total quantity and price with the same logic written twice, once for the first display and once for each quantity edit. Keep that calculation in one place so the two cannot drift apart, with displayed results unchanged.

setCountPrice does two jobs. It stores the edited row's text in treemapCount under keyValue, then walks every key, adds up the positive quantities into CSum, and writes the total and the price to all_count and all_price. The comment on showCountPrice describes that method as the same summation without storing an edit. So the rule for what counts as a quantity, and the division by 100 that turns the held price into the shown one, each have a copy in both methods. A change to rounding or to the handling of bad text would have to be made in both, and missing one would make the first display disagree with later ones.

Since showCountPrice is already the storing-free half, the simplest fix is for setCountPrice to store the text and then call it. I prefer this to a third helper, which would leave showCountPrice as an empty wrapper, and to one method with an optional row argument, which would mix storing and displaying again. Both signatures stay as they are, so the calls to them need no change.

The order matters: the put has to come before the call, otherwise the total would lag one edit behind. Take a map holding "2" and "0" with a price of "1500". When the second row becomes "1", the present lines store it, reach a CSum of 3 and show ¥45.00. Afterwards the same put happens first, and the shared summation gives 3 and ¥45.00 again. If the row's text is empty, the parse fails, that row counts as 0, and the total is 2 with ¥30.00 either way.

The comment on showCountPrice has to change too, because it defines itself by a loop that setCountPrice no longer has; the note on hundredths moves there with the calculation. I should still check that its body matches the removed loop line for line, including the reset of CSum. A test should pin that the total and price after an edit equal those of a screen opened with the same quantities.

@@ -290,28 +290,14 @@
 	 private void setCountPrice(String keyValue,EditText edit){
 			treemapCount.put(keyValue, edit.getText().toString());
 			
-			Iterator<String> keys = treemapCount.keySet().iterator();
-			CSum=0;
-			while (keys.hasNext()) {
-				String key=keys.next();
-				int count=0;
-				try {
-					 count=Integer.valueOf(treemapCount.get(key));
-				} catch (Exception e) {}
-				
-				if(count>0){
-					CSum+=count;
-				}
-			}
-			all_count.setText(String.valueOf(CSum));
-			// Price is held in hundredths. For example, price "1500" with CSum 3 gives 1500*3/100
-			// = 45.00, shown as ¥45.00.
-			all_price.setText("¥"+String.format("%.2f", Double.valueOf(bean.getProductZc().getPrice())*CSum/100));
+			showCountPrice();
 	  }
 	
 	/**
-	 * Same summation as setCountPrice but without storing an edit; onCreate calls it once after
-	 * the rows are built to show the initial total and price.
+	 * Sums the positive quantities in treemapCount into CSum and shows the total and price.
+	 * onCreate calls it once after the rows are built, and setCountPrice after storing an edit.
+	 * Price is held in hundredths. For example, price "1500" with CSum 3 gives 1500*3/100
+	 * = 45.00, shown as ¥45.00.
 	 */
 	private void showCountPrice(){
 		Iterator<String> keys = treemapCount.keySet().iterator();
